The native callbacks in the bridge forward events straight to the current Listener, but nothing stops an exception thrown by that listener from escaping back into the native code that made the callback. A listener bug, such as a graphics handler that trips over a missing bitmap or an authenticate that hits a null field, then leaves a Java exception pending inside a native call, which can abort the session thread instead of just failing the one event. A throwing listener should be treated like a missing one: the event is dropped and authentication is refused.

Every callback that touches the listener follows the same shape today. It copies the volatile listener field into a local, checks it for null, and calls straight into it. That covers the case where no listener is set: the lifecycle phases, resizes and graphics updates are dropped, and OnAuthenticate returns false. It does not cover a listener that is set but throws. The call into the listener sits directly in the callback body, so any RuntimeException leaves the static method and reaches the native caller as a pending exception.

From native code that is the worst possible outcome. The native side probably calls these methods with the plain JNI call functions and carries on without checking for a pending exception. Making further JNI calls while one is pending is undefined and is a hard abort under checked JNI. So a small mistake in the app's listener, such as a graphics handler that runs before its bitmap exists, takes down the connection thread instead of losing one repaint.

I want a throwing listener to behave exactly like a missing one, because that is already the documented no-listener behaviour and the native side already copes with it. For the void callbacks that means the event is dropped. For OnAuthenticate it means false, which is what the native side already receives when there is no listener, or when the test listener declines with accept set to false, and it makes welnenia_connect fail cleanly.

The catch belongs in this class, not in each listener. The bridge is the one place that knows these methods are entered from native code, and callers implementing Listener should not have to know that rule. I considered handing the exception to the thread's uncaught exception handler, but on the platform the default handler ends the process, which is the crash I am trying to avoid. I also considered catching Throwable, but errors such as OutOfMemoryError are not listener mistakes and should not be hidden, so I catch RuntimeException only.

The callbacks that touch the listener are the five lifecycle ones, which already share the private state helper, OnSettingsChanged, which OnGraphicsResize reaches by delegation, OnGraphicsUpdate, and OnAuthenticate. So the guard goes into state, OnSettingsChanged, OnGraphicsUpdate and OnAuthenticate, and OnGraphicsResize is covered without touching it. OnGatewayAuthenticate, OnExperimentalFeature and the empty pointer, rail and clipboard stubs never call the listener and need nothing. The class header describes the no-listener behaviour, so it gains a sentence saying a throwing listener is handled the same way, and the OnAuthenticate comment has to change, since "the builders are left untouched" is true only when there is no listener. A listener that throws halfway through may already have appended to username or domain. I leave those builders as they are, because with a false return the native side probably does not read them, and clearing them would be a second behaviour change nobody asked for.

For example, suppose a listener's graphics method throws an IllegalStateException for an update at x 0, y 0, width 64, height 64. Today OnGraphicsUpdate rethrows it into native code and the exception stays pending there. With the guard the update is dropped, OnGraphicsUpdate returns normally, and the next update is delivered as usual. Or suppose authenticate throws a NullPointerException. Today the native side gets an undefined return with an exception pending. Afterwards OnAuthenticate returns false, the same as the declining listener, and welnenia_connect should return false with a last-error string set.

Nothing changes for listeners that do not throw. The same listener methods are called with the same arguments, OnAuthenticate returns whatever authenticate returns, and the null case still short-circuits before any call. The volatile read into a local stays exactly as the field comment describes.

A test should pin down two cases. The first is a listener whose authenticate throws, which should make welnenia_connect return false just as accept set to false does. The second is a listener whose graphics and state methods throw, after which the session should still connect, accept a key event, and disconnect with true, just as it does with a well-behaved listener.

@@ -5,7 +5,9 @@
  * back into the private static On* methods. Those forward to whatever Listener is currently stored
  * in the volatile static field: lifecycle events become phase strings for Listener.state, settings
  * and resize events go to Listener.resize, and update regions go to Listener.graphics. With no
- * listener set, events are dropped and OnAuthenticate returns false.
+ * listener set, events are dropped and OnAuthenticate returns false. A listener that throws a
+ * RuntimeException is treated the same way: the exception is stopped here and never reaches the
+ * native caller.
  */
 package com.welnenia.freerdpcore.services;
 
@@ -74,8 +76,14 @@
 	 */
 	private static void state(long instance, String phase) {
 		Listener l = listener;
-		if (l != null)
+		if (l == null)
+			return;
+		try {
 			l.state(instance, phase);
+		} catch (RuntimeException e) {
+			// An exception left pending in a native callback would break the native caller, so a
+			// throwing listener drops the event as a missing one does.
+		}
 	}
 
 	// Native callbacks; native code looks these up by name.
@@ -90,8 +98,13 @@
 	 */
 	private static void OnSettingsChanged(long instance, int width, int height, int bpp) {
 		Listener l = listener;
-		if (l != null)
+		if (l == null)
+			return;
+		try {
 			l.resize(width, height);
+		} catch (RuntimeException e) {
+			// Dropped, as for a missing listener; see state.
+		}
 	}
 
 	/**
@@ -104,16 +117,28 @@
 
 	private static void OnGraphicsUpdate(long instance, int x, int y, int width, int height) {
 		Listener l = listener;
-		if (l != null)
+		if (l == null)
+			return;
+		try {
 			l.graphics(instance, x, y, width, height);
+		} catch (RuntimeException e) {
+			// Dropped, as for a missing listener; see state.
+		}
 	}
 
 	/**
-	 * With no listener this returns false, and the builders are left untouched.
+	 * With no listener, or a listener that throws, this returns false. With no listener the
+	 * builders are left untouched; a listener that throws may already have changed them.
 	 */
 	private static boolean OnAuthenticate(long instance, StringBuilder username, StringBuilder domain, StringBuilder password) {
 		Listener l = listener;
-		return l != null && l.authenticate(username, domain, password);
+		if (l == null)
+			return false;
+		try {
+			return l.authenticate(username, domain, password);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	private static boolean OnExperimentalFeature(long instance, int feature) {
